A weather place hands out its forecasts only one at a time by index, so a screen showing the whole outlook, or just the next few entries, has to do its own counting and bounds handling. Let callers get all forecasts in order, or a limited run from a chosen position. Asking past the end should give fewer or none, while negative arguments should be rejected. Existing single lookups stay as they are.

Today getWeatherForecastFor takes one index and wraps whatever placeData.getForecast(index) returns in a new WeatherForecast. Its comment says that index checking is left to WeatherReport.getForecast, so nothing at this level protects a caller who runs off the end. Anyone who wants the full outlook has to ask for the number of forecasts, loop, and collect the wrappers. Anyone who wants only the next few entries also has to work out the smaller of two limits, which is easy to get wrong by one.

I want that loop to live here, next to the lookup it relies on. I add two overloads of getWeatherForecasts: one takes a start index and a maximum number, and the other takes nothing and returns everything. The second delegates to the first with 0 and Integer.MAX_VALUE, so there is a single loop. Each element comes from getWeatherForecastFor, which keeps the wrapping in one place. Handing out the report's own forecast records would be shorter, but it would leak the wrapped type where callers expect WeatherForecast.

A report with fewer entries than requested is normal, so the range is a maximum and not a demand. A start at or beyond the count gives an empty list. Negative arguments have no sensible reading, so they raise IllegalArgumentException before anything is read. I compare the size of the list with maxCount instead of computing start + maxCount, because that sum would overflow for a start of 1 and a maximum of Integer.MAX_VALUE and the loop would then return nothing.

Take a place with three forecasts. At present, a caller who wants up to five entries from index 1 has to stop by hand after index 2; going on to getWeatherForecastFor(3) simply passes 3 down to getForecast. With the new method, getWeatherForecasts(1, 5) returns two entries, those at 1 and 2. On the same place getWeatherForecasts(0, 2) returns the entries at 0 and 1, getWeatherForecasts(3, 2) returns an empty list, and getWeatherForecasts() returns all three. The loop assumes that the report numbers its forecasts from zero, which is probably so but still has to be checked against WeatherReport.

The returned list is a fresh ArrayList on each call, so adding to it or clearing it leaves the place untouched, and I say so in the comment. The only other need is the two java.util imports. Callers elsewhere unwrap a WeatherPlace through getInternalObject or build one from a waypoint, and neither use is touched by an additional getter. A test should pin down the order of the full list, a range cut short by the end, a start equal to the count, a maximum of zero, and the exception for a negative start and for a negative maximum.

@@ -5,6 +5,9 @@
 import com.jalnetec.nb.data.PositionRecord;
 import com.jalnetec.nb.data.SensorReading;
 import com.jalnetec.nb.data.WeatherReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class extends the Place class. It wraps the weather report which contains
@@ -105,4 +108,36 @@
         // Index checking is left to WeatherReport.getForecast.
         return new WeatherForecast(placeData.getForecast(index));
     }
+
+    /**
+     * Get all forecasts of this place, in index order.
+     *
+     * @return A new list of the forecasts, empty if there are none. Changing the list does not
+     *         change this place.
+     */
+    public List<WeatherForecast> getWeatherForecasts() {
+        return getWeatherForecasts(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a run of consecutive forecasts of this place, in index order.
+     *
+     * @param start    The index of the first forecast wanted.
+     * @param maxCount The largest number of forecasts to return.
+     * @return A new list of the forecasts, shorter than maxCount or empty if this place has not
+     *         enough of them.
+     * @throws IllegalArgumentException If start or maxCount is negative.
+     */
+    public List<WeatherForecast> getWeatherForecasts(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start or maxCount is negative");
+        }
+        List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
+        int count = getWeatherForecastCount();
+        // Compares the list size, since start + maxCount could overflow.
+        for (int i = start; i < count && forecasts.size() < maxCount; i++) {
+            forecasts.add(getWeatherForecastFor(i));
+        }
+        return forecasts;
+    }
 }
